Sharing a poem card can go wrong in several ways, and today nobody is told. If the card has not been laid out yet, the app crashes. If writing the cached PNG fails, the broken or empty file is shared anyway. If copying into the gallery or into the picked document fails part way, a half-written image is shared and stays on the device. Below Android M, the fragment can also crash when the document picker returns to a recreated fragment.

A share attempt should either deliver the complete image or show the existing "share failure" message. It should not crash, and it should not leave a broken picture or document behind.

Today the share path trusts every step. shareImage calls getImage without checking anything first. getImage creates a bitmap from llRoot's measured width and height, and Bitmap.createBitmap throws on a size of 0. EveryDayADActivity calls shareImage on whichever fragment is current in the pager, and ShareActivity calls it on the fragment it created with newInstance. If either call happens before the fragment's view has been measured, the whole activity goes down. That is probably rare in the pager, but nothing in the fragment prevents it. A share that cannot draw the card should be a failed share, not a crash.

In share, the bitmap is compressed into a FileOutputStream on the fixed file shareImage.png in the cache directory. The boolean returned by compress is ignored. An IOException is only printed, and the comment says the steps below still run. FileOutputStream truncates the file when it opens, so after a failed compress the cached file is empty or partial, not the previous good image. The code then goes on to insert a MediaStore entry and copy that file into it, or to hand out its FileProvider URI directly. Suppose compress returns false on an output of 960 by 1800 pixels. The recipient gets a zero-byte or truncated PNG, and the user sees a normal chooser.

exportFileFromUri has the same problem on the copy side. If either stream is null, it copies nothing and says nothing. An IOException in the middle of the loop is printed and swallowed, and the method returns void, so its callers cannot tell what happened. Say the cached PNG is 350,000 bytes and the output stream fails after 200,000 bytes. On Q and later, the MediaStore entry under Pictures/screen then holds a cut-off image. goShare still sends that URI, and the broken picture stays in the user's gallery afterwards.

The pre-M branch has its own weak spot. It starts ACTION_CREATE_DOCUMENT and relies on the field file still pointing at the cached PNG when onActivityResult runs. The field comment states that requirement but does nothing to meet it. If the system kills the process while the picker is open, a new fragment instance receives the result, and its file field is null. FileProvider.getUriForFile and Uri.fromFile both fail on a null file, so returning from the picker crashes. The cached file itself is still on disk under its fixed name, because the cache directory outlives the process. So the data needed to finish the share exists; only the reference to it is lost.

I want one rule for the whole path: stop at the first step that fails, show R.string.share_failure, and clean up whatever that attempt has already created. The Q branch already does exactly this when insert returns null. It shows that toast and returns without sharing. I extend that pattern to every other step instead of inventing a new kind of report. The toast moves into a small helper that checks getContext for null, because the failure can now be reported from onActivityResult and from shareImage as well as from share.

For the card, shareImage returns early with the failure toast when llRoot is null or its measured width or height is 0. The check sits before any bitmap is created, so nothing needs recycling on that path. The comment in shareImage about share compressing before it returns stays true, because share still compresses first and only returns early after that point.

For the cache file, the compress result is kept in a local. The catch block sets it to false too, which covers an IOException thrown by close after compress has already reported success. When the write did not succeed, the file is deleted so that no later step, including a pending pre-M picker result, can pick up a broken image. Then the toast is shown and share returns. The file name moves into a constant, and a small accessor rebuilds the field from the cache directory and that name whenever it is null. share uses the accessor, so there is a single place that knows where the PNG lives.

For the copy, exportFileFromUri returns the number of bytes written as a long, or −1 when a stream cannot be opened or an IOException occurs, including one from closing. The callers compare that count with file.length(). With the 350,000-byte example, the broken copy returns −1, and a copy that silently stopped early returns less than 350,000. Both count as failures. A full copy returns exactly 350,000 and goes on to share. I prefer the byte count to a plain boolean because a provider stream can end early without throwing, and comparing with the file length catches that case too.

On Q and later, the MediaStore entry is now inserted with IS_PENDING set to 1. Other apps, including the gallery, therefore do not see it while it is still being written. After a complete copy, IS_PENDING is set back to 0 with an update and the URI is shared. After a failed copy, the entry is deleted through the ContentResolver instead of being left behind, and the toast is shown. The owning app may write to its own pending entry, so the copy itself works as before. The description, display name, title, MIME type and relative path values stay exactly as they are, and I change nothing else about where the picture is stored.

In onActivityResult, the cached file is looked up through the accessor, so a recreated fragment finds it again by name. If the picker returned no URI, or the cached file no longer exists because the write failed earlier or the cache was cleared, the failure is reported and nothing is shared. If the copy into the picked document comes out short, the document the picker already created is deleted with DocumentsContract.deleteDocument. Some providers do not support deleting and throw, and deleteDocument also declares a checked exception. So the call is wrapped in a catch of Exception that only prints the error, the same style the file already uses for the cipher. A cancelled picker still does nothing, as the existing comment says.

I considered checking the copy by reading back the target and comparing bytes, but that means a second full read through a provider that may not allow reading. The length comparison is enough to decide whether to share. I also keep the M-to-Q branch as it is apart from the earlier write check. It shares the FileProvider URI of the cached file directly and copies nothing, so once the write has succeeded there is nothing else to verify.

Several comments have to follow: the class header gains a sentence about failures, the field comment on file no longer demands that the field survive the picker, the Q-branch comment describes the pending entry and the deletion, and the compress comment no longer claims that later steps run after a failed write. I also need an import for DocumentsContract. No public method changes its signature. newInstance, setPoemView, setMaskVisibility, setBackground and shareImage are called exactly as before. The only caller-visible differences are a toast instead of a crash or a broken share, and gallery entries that appear only once they are complete.

A test should cover these cases. shareImage on an unmeasured fragment shows the toast and does not throw. A compress that returns false leaves no shareImage.png in the cache and starts no chooser. On Q, a target stream that throws part way leaves no new row in MediaStore. Below M, a result delivered to a freshly created fragment with an existing cached file copies the full length and starts the chooser, and the same result with the cached file missing shows the toast.

@@ -5,7 +5,9 @@
  * has run. shareImage draws the card into a larger white bitmap with a QR drawable and a caption,
  * and saves it as a PNG in the cache directory. Depending on the API level, it then copies the
  * file into MediaStore, shares a FileProvider URI, or asks the user to create a document and
- * copies the file in onActivityResult before sending an ACTION_SEND chooser.
+ * copies the file in onActivityResult before sending an ACTION_SEND chooser. If the card cannot be
+ * drawn, the PNG cannot be written or a copy comes out incomplete, the share failure message is
+ * shown, whatever that attempt created is removed, and nothing is shared.
  */
 package org.vv.tang300;
 
@@ -24,6 +26,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -89,8 +92,13 @@
      */
     private static final int REQUEST_CODE_FOR_CREATE_FILE = 100;
     /**
-     * The cached PNG written by share; onActivityResult reads it later, so the field must still
-     * point at it when the picker returns.
+     * Fixed name of the cached PNG in the cache directory, so a fragment recreated while the
+     * document picker was open can find the file again.
+     */
+    private static final String SHARE_FILE_NAME = "shareImage.png";
+    /**
+     * The cached PNG written by share. It may be null in a recreated fragment; getShareFile
+     * rebuilds it from the cache directory and SHARE_FILE_NAME.
      */
     File file;
 
@@ -326,6 +334,12 @@
     }
 
     public void shareImage() {
+        // The card has to be laid out before it can be drawn; until then its measured size is 0
+        // and createBitmap would throw, so the attempt is reported as a failure instead.
+        if (llRoot == null || llRoot.getMeasuredWidth() == 0 || llRoot.getMeasuredHeight() == 0) {
+            showShareFailure();
+            return;
+        }
         // The 960×1800 output leaves a 30px white border around the scaled card and a strip from y
         // = 1560 downwards for the caption and the QR code.
         Bitmap outBitmap = Bitmap.createBitmap(960, 1800, Bitmap.Config.RGB_565);
@@ -376,21 +390,30 @@
         Bitmap.CompressFormat format;
         format = Bitmap.CompressFormat.PNG;
 
-        File cacheDir = Objects.requireNonNull(getContext()).getCacheDir();
-
         // The fixed name means each share overwrites the previous cached image.
-        file = new File(cacheDir, "shareImage.png");
+        file = getShareFile();
+        boolean written;
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 has no effect. If writing fails, the
-            // error is only printed and the steps below still run.
-            bitmap.compress(format, 100, outputStream);
+            // PNG is lossless, so the quality value of 100 has no effect.
+            written = bitmap.compress(format, 100, outputStream);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // On Q and later, a MediaStore entry is inserted under Pictures/screen, the cached file is
-        // copied into it through its FileProvider URI, and the MediaStore URI is shared. If the
-        // insert returns null, a toast is shown and nothing is shared.
+            written = false;
+        }
+        // Opening the stream has already truncated the file, so after a failed write it is empty
+        // or partial. It is removed so that no later step can pick it up, and nothing is shared.
+        if (!written) {
+            if (!file.delete()) {
+                Log.d("share", "could not delete " + file);
+            }
+            showShareFailure();
+            return;
+        }
+
+        // On Q and later, a pending MediaStore entry is inserted under Pictures/screen, the cached
+        // file is copied into it through its FileProvider URI, and only a complete copy is
+        // published and shared. If the insert returns null or the copy is incomplete, the entry is
+        // removed, a toast is shown and nothing is shared.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues contentValues = new ContentValues();
             //设置文件描述、显示的文件名称
@@ -403,11 +426,14 @@
             //设置文件路径相对路径
             String RELATIVE_PATH = "Pictures/screen";
             contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, RELATIVE_PATH);
+            // The entry stays hidden from other apps, including the gallery, until the copy is
+            // complete and it is published below.
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
 
             Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             Uri insertUri = getContext().getContentResolver().insert(external, contentValues);
             if (insertUri == null) {
-                Toast.makeText(getContext(), R.string.share_failure, Toast.LENGTH_SHORT).show();
+                showShareFailure();
                 return;
             }
             Log.d("", insertUri.toString());
@@ -416,7 +442,15 @@
             // cache directory; otherwise getUriForFile throws IllegalArgumentException.
             Uri copyFile = FileProvider.getUriForFile(getContext().getApplicationContext(), Constants.FILE_CONTENT_FILEPROVIDER, file);
 
-            exportFileFromUri(copyFile, insertUri);
+            if (exportFileFromUri(copyFile, insertUri) != file.length()) {
+                // An empty or cut-off picture would otherwise stay in the gallery.
+                getContext().getContentResolver().delete(insertUri, null, null);
+                showShareFailure();
+                return;
+            }
+            ContentValues publishValues = new ContentValues();
+            publishValues.put(MediaStore.Images.Media.IS_PENDING, 0);
+            getContext().getContentResolver().update(insertUri, publishValues, null, null);
             goShare(insertUri);
         } else {
             Uri shareFileUri;
@@ -443,15 +477,33 @@
         // picker is cancelled, nothing is copied or shared.
         if (requestCode == REQUEST_CODE_FOR_CREATE_FILE && resultCode == Activity.RESULT_OK && data != null) {
             Uri targetFile = data.getData();
+            // The fragment may have been recreated while the picker was open, so the cached file
+            // is looked up again by its fixed name. If it is gone, for example because writing it
+            // failed, there is no complete image to share.
+            File shareFile = getShareFile();
+            if (targetFile == null || !shareFile.exists()) {
+                showShareFailure();
+                return;
+            }
             Uri shareFileUri;
             // On N and later, a FileProvider URI is used for the cached file; on earlier versions,
             // a plain file URI is used.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                shareFileUri = FileProvider.getUriForFile(Objects.requireNonNull(getContext()).getApplicationContext(), Constants.FILE_CONTENT_FILEPROVIDER, file);
+                shareFileUri = FileProvider.getUriForFile(Objects.requireNonNull(getContext()).getApplicationContext(), Constants.FILE_CONTENT_FILEPROVIDER, shareFile);
             } else {
-                shareFileUri = Uri.fromFile(file);
-            }
-            exportFileFromUri(shareFileUri, targetFile);
+                shareFileUri = Uri.fromFile(shareFile);
+            }
+            if (exportFileFromUri(shareFileUri, targetFile) != shareFile.length()) {
+                // The picker has already created the document, so an incomplete copy is deleted
+                // instead of being left behind. Some providers cannot delete; that is only printed.
+                try {
+                    DocumentsContract.deleteDocument(Objects.requireNonNull(getContext()).getContentResolver(), targetFile);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                showShareFailure();
+                return;
+            }
             goShare(targetFile);
         }
     }
@@ -465,24 +517,49 @@
         startActivity(Intent.createChooser(shareIntent, "share"));
     }
 
-    private void exportFileFromUri(Uri uriExport, Uri uriTarget) {
+    /**
+     * Returns the cached PNG, rebuilding the field from the cache directory and the fixed name
+     * when it is null, for example in a fragment recreated while the picker was open.
+     */
+    private File getShareFile() {
+        if (file == null) {
+            file = new File(Objects.requireNonNull(getContext()).getCacheDir(), SHARE_FILE_NAME);
+        }
+        return file;
+    }
+
+    private void showShareFailure() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), R.string.share_failure, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies uriExport into uriTarget and returns the number of bytes written, or −1 when either
+     * stream cannot be opened or the copy fails, including when closing a stream fails. Callers
+     * compare the result with the length of the cached file to decide whether to share.
+     */
+    private long exportFileFromUri(Uri uriExport, Uri uriTarget) {
+        long copied = 0;
         // Both streams come from the ContentResolver, so FileProvider, MediaStore and document
         // URIs are handled the same way.
         try (InputStream in = Objects.requireNonNull(getContext()).getContentResolver().openInputStream(uriExport);
              OutputStream out = getContext().getContentResolver().openOutputStream(uriTarget)) {
             byte[] buffer = new byte[4096];
 
-            // If either stream is null, nothing is copied and no error is reported.
-            if (in != null && out != null) {
-                int readBytes;
-                // Copies up to 4096 bytes at a time until read returns 0 or −1. An IOException is
-                // only printed, and the callers still go on to goShare.
-                while ((readBytes = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, readBytes);
-                }
+            if (in == null || out == null) {
+                return -1;
+            }
+            int readBytes;
+            // Copies up to 4096 bytes at a time until read returns 0 or −1.
+            while ((readBytes = in.read(buffer)) > 0) {
+                out.write(buffer, 0, readBytes);
+                copied += readBytes;
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return -1;
+        }
+        return copied;
     }
 }
